Binding a row in the tree adapter is hard to follow. One method builds the displayed name, declares a block of locals that only some row types use, and then sets each view through branches that differ only in visible or gone, enabled or disabled. The highlight and the lower-level entry are set in three separate places, so a rule change is easily applied to only some of them. Simplify the binding so that each view property is decided once and the name logic stands apart. Rows must look and respond exactly as today for every tree type, in search mode and outside it.

The binding method mixes three concerns. It composes the text for content_tv, it switches on treeType to choose which views to touch, and it sets visibility, margin, checked state and enabled state on those views. None of that is wrong today, and I find no case where a row ends up in a bad state. The trouble is the cost of reading it and of changing it safely.

The worst part is the check box branch. There are three outcomes: no box, a box on an unchecked node, and a box on a checked node. Each outcome sets bgView visibility and the enabled flag of lowerLevelLayout, so those two rules are written three times. Two of the three copies are identical: the unchecked node and the node without a box both hide the background and enable the lower-level entry.

The repetition has a reason behind it. View holders are reused, so every property has to be set on every bind, and nested branches achieve that only if each one remembers every property. Someone who adds a fourth property has to place it in three spots, and a forgotten one shows up as a recycled row carrying the look of another node. That is a hard fault to notice, because it depends on scrolling.

The way out is to name the two facts the branches really depend on. One is whether the row has a box, which isCheckBoxVisible already answers. The other is whether the row counts as checked, which is true only when it has a box and isTreeNodeChecked returns true. With checkBoxVisible and checked held as booleans, the background follows checked, the lower-level entry is enabled when checked is false, and the margin follows checkBoxVisible. Each property is then assigned in one statement.

The conjunction in checked matters. A bean can report itself as checked while its row has no box, and today such a row gets no highlight and keeps its lower-level entry enabled, because isTreeNodeChecked is consulted only inside the branch with a box. Putting checkBoxVisible first in the expression preserves that result, and the short circuit means the bean is still not asked when there is no box. I want a comment there, since dropping the first operand would look harmless.

Take a node that is not last stage, has a box, is checked, and is bound with searchMode false. The present lines show the lower-level layout, show and tick the box, set leftMargin from dp_32, show the background and disable the lower-level layout. Under the new lines checkBoxVisible is true and checked is true, so the box is visible and ticked, the margin comes from dp_32, the background is visible and setEnabled receives false. The outcome is the same.

Now take the same checked node on a row without a box, still outside search mode. Today the box is GONE, leftMargin is 0, the background is GONE, the lower-level layout is enabled and check_box_layout gets no listener. With the new lines checkBoxVisible is false, which forces checked to false, and every one of those values comes out again. If searchMode is true instead, the listener on check_box_layout is registered in both versions, and the lower-level layout is GONE.

That listener is the other duplicated call. It is registered when the box is visible, and also when it is not visible but searchMode is on. That is simply checkBoxVisible || searchMode, so a single condition can cover it. The registration now happens before the box visibility is decided in both situations, but the call concerns the click area and not the box's appearance, so the order between the two should not matter.

One detail I keep on purpose is that setChecked runs only when the box is visible. Calling it unconditionally would save a condition and would probably never be noticed, since a hidden box is given its proper state before it is shown again. It would still change what happens to a hidden view, and this work is meant to leave behaviour alone. A small if around one statement is a fair price for being able to say that nothing differs.

The arrow row and the lower-level layout have the same shape at a smaller scale: an if and an else that only pick VISIBLE or GONE. A tiny private helper, visibleOrGone, turns those into one line each and serves the box and background too. The holder library probably offers a comparable setter, but I would have to check which sense its boolean has in the version in use, and a helper of my own says what it does in its name. For the lower-level layout, hiding on last stage or search mode becomes showing when neither holds, which is the same test negated.

The displayed name moves to its own method, getDisplayName, because it depends only on the bean and not on treeType. A bean named "Sales" whose extra is "12" gives "Sales", three tab characters and "12" today, and the new method returns the same string. With a null or empty extra, or a bean that is not an ITreeExtra, the plain name comes back in both versions. The worked example in the present comment is useful, so it moves along with the logic.

Once the name and the branches are handled this way, the block of declarations at the top has no purpose. The locals for the check box, the layout, the margin params and the background can be declared where they are obtained, inside the only case that uses them, and isLastStage disappears because it is read once. I considered giving each row type its own bind method as well, but after this simplification both cases are short, and moving them would only shift code around.

Nothing changes for callers. TreeDataFragment creates the adapter through newInstance and uses setMinimumLevel and setSearchMode, and none of those are involved. isCheckBoxVisible keeps its signature and its Boolean result, which unboxes into the local much as the present if condition already unboxes it. Both helpers are private and static, so they add nothing to the public surface.

A test should pin the combinations, not the structure. For a row with a check box layout I would bind box or no box, checked or unchecked, search mode on or off, and assert box visibility, margin, background, enabled state and whether check_box_layout responds to a tap. Reusing one holder from a checked node to a node without a box is the most valuable case, because it proves the reset. For the arrow row, binding a last-stage node after one with children covers both states, and the name needs a filled, an empty and a null extra.

@@ -75,78 +75,63 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TreeBean treeBean) {
-        String name = treeBean.getTreeNodeName();
-        // Append the extra text to the displayed name when the bean provides one
-        if (treeBean instanceof ITreeExtra) {
-            String extra = ((ITreeExtra) treeBean).getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                // For example, the name "Sales" with the extra "12" shows as "Sales", three tab
-                // characters, then "12"; a null or empty extra leaves the name as it is.
-                name = name + "\t\t\t" + extra;
-            }
-        }
-        CheckBox checkBox;
-        FrameLayout lowerLevelLayout;
-        ViewGroup.MarginLayoutParams params;
-        View bgView;
-        boolean isLastStage;
-        baseViewHolder.setText(R.id.content_tv, name);
+        baseViewHolder.setText(R.id.content_tv, getDisplayName(treeBean));
         switch (treeType) {
             case LastSingleArrow:
-                isLastStage = treeBean.isLastStage();
                 ImageView arrowIcon = baseViewHolder.getView(R.id.right_arrow_icon);
-                // Both states are set because view holders are reused across nodes; otherwise a
+                // Set on every bind because view holders are reused across nodes; otherwise a
                 // recycled row could keep the arrow state of the node it showed before.
-                if (isLastStage) {
-                    arrowIcon.setVisibility(View.GONE);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
+                arrowIcon.setVisibility(visibleOrGone(!treeBean.isLastStage()));
                 break;
             case MultiSingle:
             case MultiMulti:
             case LastSingle:
-                checkBox = baseViewHolder.getView(R.id.check_box);
-                lowerLevelLayout = baseViewHolder.getView(R.id.lower_level_layout);
-                if (treeBean.isLastStage() || searchMode) {
-                    lowerLevelLayout.setVisibility(View.GONE);
-                } else {
-                    lowerLevelLayout.setVisibility(View.VISIBLE);
-                }
-                params = (ViewGroup.MarginLayoutParams) baseViewHolder.getView(R.id.line_view).getLayoutParams();
-                bgView = baseViewHolder.getView(R.id.view_bg);
+                CheckBox checkBox = baseViewHolder.getView(R.id.check_box);
+                FrameLayout lowerLevelLayout = baseViewHolder.getView(R.id.lower_level_layout);
+                lowerLevelLayout.setVisibility(visibleOrGone(!treeBean.isLastStage() && !searchMode));
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) baseViewHolder.getView(R.id.line_view).getLayoutParams();
+                View bgView = baseViewHolder.getView(R.id.view_bg);
                 // Registered on every bind of these types, even when the layout is hidden, so a
                 // tap reaches the child click listener whenever the layout is visible and enabled.
                 baseViewHolder.addOnClickListener(R.id.lower_level_layout);
-                if (isCheckBoxVisible(treeBean, treeType)) {
+                boolean checkBoxVisible = isCheckBoxVisible(treeBean, treeType);
+                // A node without a box never counts as checked here, whatever the bean says
+                boolean checked = checkBoxVisible && treeBean.isTreeNodeChecked();
+                // In search mode the checkbox area stays clickable even without a box
+                if (checkBoxVisible || searchMode) {
                     baseViewHolder.addOnClickListener(R.id.check_box_layout);
-                    checkBox.setVisibility(View.VISIBLE);
-                    // Indents the line to make room for the check box; the other branch resets it
-                    // to 0 because the params belong to a reused view.
-                    params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
-                    if (treeBean.isTreeNodeChecked()) {
-                        checkBox.setChecked(true);
-                        bgView.setVisibility(View.VISIBLE);
-                        // A checked node is highlighted, and its lower-level entry stays disabled
-                        // until the node is unchecked.
-                        lowerLevelLayout.setEnabled(false);
-                    } else {
-                        checkBox.setChecked(false);
-                        bgView.setVisibility(View.GONE);
-                        lowerLevelLayout.setEnabled(true);
-                    }
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    params.leftMargin = 0;
-                    bgView.setVisibility(View.GONE);
-                    lowerLevelLayout.setEnabled(true);
-                    // In search mode the checkbox area stays clickable
-                    if (searchMode) {
-                        baseViewHolder.addOnClickListener(R.id.check_box_layout);
-                    }
                 }
+                checkBox.setVisibility(visibleOrGone(checkBoxVisible));
+                if (checkBoxVisible) {
+                    checkBox.setChecked(checked);
+                }
+                // Indents the line to make room for the check box; without one it is reset to 0
+                // because the params belong to a reused view.
+                params.leftMargin = checkBoxVisible
+                        ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_32) : 0;
+                // A checked node is highlighted, and its lower-level entry stays disabled
+                // until the node is unchecked.
+                bgView.setVisibility(visibleOrGone(checked));
+                lowerLevelLayout.setEnabled(!checked);
                 break;
         }
+    }
+
+    /**
+     * Appends the extra text to the node name when the bean provides one. For example, the name
+     * "Sales" with the extra "12" shows as "Sales", three tab characters, then "12"; a null or
+     * empty extra leaves the name as it is.
+     */
+    private static String getDisplayName(TreeBean treeBean) {
+        String name = treeBean.getTreeNodeName();
+        if (treeBean instanceof ITreeExtra) {
+            String extra = ((ITreeExtra) treeBean).getExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                return name + "\t\t\t" + extra;
+            }
+        }
+        return name;
     }
 
     /**
@@ -164,4 +149,8 @@
         }
         return false;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
